The application keeps the latest announcement and replays it to every screen that subscribes later. That is the point of it, but nothing lets a screen say the user has already seen and dismissed that announcement. Every screen opened afterwards gets the same announcement again until a new one is published. Screens need a way to mark the current announcement as handled, so later subscribers only get announcements that are still pending. They also need a quick synchronous check for whether one is pending. Existing users of the raw announcement publisher must keep working as today.

Today the application object holds `announcementPublisher` as a `BehaviorSubject<Announcement>`, and the class comment says it replays the latest value to late subscribers. A `BehaviorSubject` cannot be emptied. Once `onNext` has been called, every later `subscribe` gets that value first. The replay is right for the "a screen opened after the announcement arrived" case. It is wrong for the "the user already closed it" case, and the shared state has no way to tell the two apart.

One option is to replace the subject with a new one on dismissal. That breaks anyone already holding the old instance. The public getter hands out the subject itself, and callers elsewhere in the program cast the application context to reach these publishers, so they probably keep the reference. Swapping it would silently detach them. Changing the return type of `getAnnouncementPublisher` is also out, because existing code relies on getting a `BehaviorSubject`.

So I leave the subject and its getter untouched and add a small layer beside them. A `volatile` field remembers which announcement was dismissed. A new accessor returns `announcementPublisher` filtered so that exactly that instance is dropped. A `dismissAnnouncement(Announcement)` method sets the field. A `hasPendingAnnouncement()` method compares `getValue()` against it for screens that only need a yes/no answer without subscribing. The field is `volatile` because dismissals can come from whatever thread a screen's click handler or a view model runs on, and the filter predicate runs on the emitting thread.

The comparison is by reference, not `equals`. I don't know whether `Announcement` overrides `equals`. If it is a persisted model, two loads of the same record might or might not compare equal. Identity is predictable: dismissal applies to the object that was actually published. If the same announcement is published again as a fresh object, that counts as new and shows again. That seems the right reading of "a new announcement was published". I write the predicate as an anonymous `io.reactivex.functions.Predicate`, not a lambda, so it fits whatever language level the module compiles at. That needs imports for `Predicate` and `io.reactivex.Observable`.

For an example: publish announcement A, then the user dismisses it with `dismissAnnouncement(A)`, then a new screen subscribes. With the raw publisher, today and after this work, the screen receives A immediately. Through the new filtered accessor it receives nothing, because A equals `dismissedAnnouncement`. If B is published next, the filter passes B, since B is not the dismissed instance. `hasPendingAnnouncement()` is false before anything is published, because `getValue()` is null. It is true after A, false after dismissing A, and true again after B.

Edge cases. Dismissing does not retract anything a subscriber already received. The filter acts on emissions, and the replayed value was emitted at subscribe time. That is acceptable: the screen that dismisses is normally the one showing it. Calling `dismissAnnouncement(null)` just resets the field, so `hasPendingAnnouncement()` again reports whatever `getValue()` holds, and the filtered stream drops nothing. `onNext` on a subject never carries null in RxJava 2, so the filter never compares null against the field. The points publisher is a `PublishSubject` with no replay, so it has no stale-value issue and stays as it is.

The class comment currently only mentions the replay. I extend it to say the replayed announcement can be marked as dismissed, so the comment stays true. Nothing else in the class changes: `onCreate`, the WorkManager and Firebase setup, and both existing getters keep their behaviour.

A test should pin down the sequence above on a fresh application instance. A `TestObserver` on the filtered accessor, subscribed after publishing and dismissing A, has no values. After publishing B it has exactly B. A second observer on `getAnnouncementPublisher()` still sees A first and then B. The test also checks `hasPendingAnnouncement()` at each step, plus the reference-identity case: a second, distinct object with the same content still counts as pending.

@@ -14,6 +14,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
@@ -21,10 +23,13 @@
 /**
  * Sets up the process-wide services and holds the publishers that screens share: the latest
  * announcement (replayed to late subscribers) and the points chosen for a suggested behavior.
+ * The replayed announcement can be marked as dismissed, so that screens reading pending
+ * announcements no longer receive it until a new one is published.
  */
 public class TestahelApplication extends Application {
 
     private final BehaviorSubject<Announcement> announcementPublisher = BehaviorSubject.create();
+    private volatile Announcement dismissedAnnouncement;
     private final PublishSubject<Pair<SuggestedBehavior, Integer>> pointsPublisher = PublishSubject.create();
 
     @Override
@@ -62,6 +67,32 @@
         return announcementPublisher;
     }
 
+    /**
+     * Emits the latest announcement and every later one, except the instance passed to
+     * {@link #dismissAnnouncement(Announcement)}.
+     */
+    public Observable<Announcement> getPendingAnnouncements() {
+        return announcementPublisher.filter(new Predicate<Announcement>() {
+            @Override
+            public boolean test(Announcement announcement) {
+                return announcement != dismissedAnnouncement;
+            }
+        });
+    }
+
+    /**
+     * Marks the given announcement as handled, so that screens subscribing later through
+     * {@link #getPendingAnnouncements()} no longer receive it.
+     */
+    public void dismissAnnouncement(Announcement announcement) {
+        dismissedAnnouncement = announcement;
+    }
+
+    public boolean hasPendingAnnouncement() {
+        Announcement current = announcementPublisher.getValue();
+        return current != null && current != dismissedAnnouncement;
+    }
+
     public PublishSubject<Pair<SuggestedBehavior, Integer>> getPointsPublisher() {
         return pointsPublisher;
     }
